The jobs response holds two lists, but the only way to get one entry by its id is to walk the list yourself. That means checking for a list that is null when its key is missing, and for ids that are null. Screens that reopen a job or a posted job by id should have a direct lookup for each list that does these checks and answers null when nothing matches.

Today the response object only exposes getters and setters for its two lists, `jobs` and `postedJobs`. The class comment says either list stays null when its key is absent from the JSON, so callers must check before iterating. Any caller that already knows an id and wants the matching entry has to repeat the same loop. It checks the list for null, then skips an entry whose `getId()` is null, because `id` is an `Integer` on purpose. Forgetting either check throws a NullPointerException. The need comes from the model's own shape, so the lookup belongs here and not in each caller.

I want two lookups, one per list, and not a single method that searches both. The nested classes already warn that the same JSON key, `moreDetails`, holds values that belong to different lists. An id from `jobs` and an id from `postedJobs` are separate number spaces, so a combined search could return an entry of the wrong kind. Two methods returning `Job` and `PostedJob` keep the types apart and need no casting. I take an `int` parameter. A caller asking for "no id" has nothing sensible to find, and matching through `Integer.valueOf(id).equals(job.getId())` keeps the stored null ids from ever matching. This fits the comment that a missing id reads as null and not 0.

For edge cases, a missing list returns null rather than throwing. A null element inside the list is possible when the server sends a JSON null, and it is skipped. When several entries share an id, the first in list order wins, since the lookup returns on the first match. Nothing about the existing getters, setters or serialized names changes, so `getJobs()` in the API interface still deserializes into the same shape. The class comment about checking before iterating stays true for iteration. I extend it to say the lookups do that check themselves, so it does not read as if every access needs a guard.

Here are two examples. For a response like {"jobs":[{"id":7,"details":"a"}]}, a caller today must null-check `getJobs()` and loop to reach the entry. With the lookups, `findJob(7)` returns that entry. `findPostedJob(7)` returns null, because `postedJobs` stays null when its key is absent. For {"postedJobs":[{"postName":"x"}]}, the entry's id is null. `findPostedJob(0)` returns null and not the entry, because the comparison is against a boxed 0 and never treats a missing id as zero.

A test should deserialize small JSON samples and pin down four cases. A hit in each list is returned. A miss returns null. An absent key returns null without an exception. An entry with a null id is never matched, including for id 0. It should also check that a duplicated id yields the first entry.

@@ -7,7 +7,7 @@
 
 /**
  * Response of news/job. Either list stays null when its key is absent from the JSON, so callers
- * must check before iterating.
+ * must check before iterating. The lookups by id do that check themselves and answer null.
  */
 public class JobsRes {
 
@@ -36,6 +36,38 @@
       }
 
       /**
+       * Returns the first entry of jobs whose id equals the given one, or null when there is no
+       * such entry or the jobs key was absent. Entries without an id never match.
+       */
+      public Job findJob(int id) {
+            if (jobs == null) {
+                  return null;
+            }
+            for (Job job : jobs) {
+                  if (job != null && Integer.valueOf(id).equals(job.getId())) {
+                        return job;
+                  }
+            }
+            return null;
+      }
+
+      /**
+       * Returns the first entry of postedJobs whose id equals the given one, or null when there is
+       * no such entry or the postedJobs key was absent. Ids of jobs are not searched here.
+       */
+      public PostedJob findPostedJob(int id) {
+            if (postedJobs == null) {
+                  return null;
+            }
+            for (PostedJob postedJob : postedJobs) {
+                  if (postedJob != null && Integer.valueOf(id).equals(postedJob.getId())) {
+                        return postedJob;
+                  }
+            }
+            return null;
+      }
+
+      /**
        * Job and PostedJob are inner, non-static classes. Creating one in code needs an enclosing
        * JobsRes, as in res.new Job().
        */
